When one uploader is used for a second file while the first is still in flight, the first upload's result can report the wrong endpoint. If the two files resolve to different endpoints, the success result for the first then carries a URL on the second file's host, where the object does not exist, and the same wrong URL is stored in its upload info. Failure results have the wrong endpoint too. Each result, successful or failed, should describe the endpoint its own file was sent to, whatever the uploader has started since.

The endpoint chosen for a file is stored in the field `thisTimeEndPoint` while the client is being built, and the completion callbacks read that field only when they fire. The put request is asynchronous, so an arbitrary amount of time can pass between those two moments. The field belongs to the uploader and not to the upload, so it always describes the most recently built client. The comment above the `asyncPutObject` call even says that the callbacks read `thisTimeEndPoint` when they run, and that is exactly the weak point.

Take two files in the same bucket `b`. The first resolves to `hostA` with key `k1`, and the second, started before the first finishes, resolves to `hostB` with key `k2`. When the first completes, `onSuccess` reads `hostB` from the field, and `getResultUrl` turns it into `b.hostB/k1`. The bytes went to `hostA`, so that URL points at nothing. With the endpoint fixed per request, the same callback works from `hostA` and yields `b.hostA/k1`, while the second upload still gets `b.hostB/k2`. If both files resolve to the same endpoint, both versions give the same answer, which is why this is easy to miss.

The damage on success goes beyond the listener. The computed URL is written into `uploadInfo` with `setNetUrl` before it is copied into the result, so the wrong address outlives the callback. On failure no URL is computed, but `setOssEndPoint` still receives the field, so an error for the first file would name `hostB` and send anyone diagnosing it to the wrong place. Both paths need the same correction.

The callbacks already close over `uploadInfo`, so the natural remedy is to let them close over the endpoint in the same way. I take a final local copy of `thisTimeEndPoint` directly before the request is submitted. That is the same point at which the `oss` field is read to send the request, so the copy and the client come from the same state when uploads are started one after another. Copying it inside the callback would be useless, because by then the field may already have moved on.

I considered two other routes. Writing the endpoint back into the config would only move the shared state elsewhere, and the comment in `initOssClient` says the config keeps its own endpoint for later uploads. Refusing a second upload while one is running would take away something callers can do today. I keep the field itself, since it is protected and a subclass may read it, and it still feeds the client builder. Its comment has to say that it only describes the latest client, because the present wording promises the callbacks a stable value.

The two callbacks fill an `OssResult` with the same eight setters, and each copy has its own read of the field. I move that into one private helper that takes the endpoint as an argument, so neither path can quietly go back to shared state. The order in `onSuccess` matters: `setNetUrl` must run before the helper, because the helper copies `getNetUrl` into the result. On failure the helper copies whatever net URL the info already holds, as now. The listener and request checks stay in the callbacks.

This does not make the uploader safe for `upload` calls racing on separate threads. Two such calls could still interleave between building the client and submitting, and then the client itself would be in doubt, not just the reported endpoint. That is a different problem and I leave it alone. `OssFileUploadTask` creates an uploader with `new OssSimpleUploader(mContext, ossConfig)`; whether it ever reuses one for overlapping files still has to be checked, but nothing in how it constructs the uploader has to change.

A test should hold back the completion of the first request, start a second upload whose endpoint creator returns another host, and then complete the first. It should pin the endpoint and the complete URL in the first result, and the net URL left in the first `uploadInfo`. The same sequence ending in `onFailure` should report the first endpoint as well. A plain single upload should keep giving the result it gives today.

@@ -4,7 +4,7 @@
  * with the global one. upload then builds a client for the endpoint chosen for this file, asks the
  * config's creators for the bucket name and object key, and submits an asynchronous put request.
  * The completion callbacks build an OssResult from the upload info, the merged config and the
- * endpoint held in thisTimeEndPoint. On success they also derive the object's URL with
+ * endpoint that upload was sent to. On success they also derive the object's URL with
  * getResultUrl.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
@@ -132,8 +132,8 @@
             } else {
                 ossEndPoint = thisTimeOssConfig.getOssEndEndPoint();
             }
-            // The chosen endpoint is kept for this upload, so onSuccess and onFailure read this
-            // same value later; the config keeps its own endpoint for later uploads.
+            // The field describes the latest client only, so upload takes its own copy for the
+            // completion callbacks; the config keeps its own endpoint for later uploads.
             thisTimeEndPoint = ossEndPoint;
             // Every credential source in the config is passed to the provider, even the empty
             // ones, and the endpoint is the one chosen for this upload.
@@ -170,6 +170,23 @@
         StringBuilder builder = new StringBuilder(completeUrl);
         builder.insert(0, bucketName + ".");
         return builder.toString();
+    }
+
+    /**
+     * Builds the result of one finished upload. ossEndPoint is the endpoint that request was sent
+     * to, which thisTimeEndPoint may no longer hold if another upload has started since.
+     */
+    private OssResult buildOssResult(OssUploadInfo uploadInfo, PutObjectRequest uploadRequest, String ossEndPoint) {
+        OssResult ossResult = new OssResult();
+        ossResult.setTaskId(uploadInfo.getTaskId());
+        ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
+        ossResult.setLocalUrl(uploadInfo.getLocalPath());
+        ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
+        ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
+        ossResult.setOssEndPoint(ossEndPoint);
+        ossResult.setOssBucketName(uploadRequest.getBucketName());
+        ossResult.setOssObjectKey(uploadRequest.getObjectKey());
+        return ossResult;
     }
 
 
@@ -244,8 +261,9 @@
             }
         });
 
-        // The task handle is kept in mOssSimpleTask. The callbacks capture uploadInfo and read
-        // thisTimeEndPoint when they run.
+        // The task handle is kept in mOssSimpleTask. The callbacks capture uploadInfo and this copy
+        // of the endpoint, since a later upload may replace thisTimeEndPoint before they run.
+        final String ossEndPoint = thisTimeEndPoint;
         mOssSimpleTask = oss.asyncPutObject(putsimple, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest uploadRequest, ClientException e, ServiceException e1) {
@@ -253,16 +271,7 @@
                 // path never sets one. Bucket and key come from the request, not from the
                 // creators.
                 if(uploadStateListener != null && uploadRequest != null){
-                    OssResult ossResult = new OssResult();
-                    ossResult.setTaskId(uploadInfo.getTaskId());
-                    ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                    ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                    ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    ossResult.setOssEndPoint(thisTimeEndPoint);
-                    ossResult.setOssBucketName(uploadRequest.getBucketName());
-                    ossResult.setOssObjectKey(uploadRequest.getObjectKey());
-                    uploadStateListener.onUploadError(ossResult);
+                    uploadStateListener.onUploadError(buildOssResult(uploadInfo, uploadRequest, ossEndPoint));
                 }
             }
 
@@ -272,21 +281,11 @@
                 // bucket and key, and stores it in uploadInfo before copying it into the result.
                 // Otherwise the fields match onFailure.
                 if(uploadStateListener != null && uploadRequest != null){
-                    String ossEndPoint = thisTimeEndPoint;
                     String ossBucketName = uploadRequest.getBucketName();
                     String ossObjectKey = uploadRequest.getObjectKey();
                     String completeUrl = getResultUrl(ossEndPoint, ossBucketName, ossObjectKey);
                     uploadInfo.setNetUrl(completeUrl);
-                    OssResult ossResult = new OssResult();
-                    ossResult.setTaskId(uploadInfo.getTaskId());
-                    ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                    ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                    ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    ossResult.setOssEndPoint(thisTimeEndPoint);
-                    ossResult.setOssBucketName(uploadRequest.getBucketName());
-                    ossResult.setOssObjectKey(uploadRequest.getObjectKey());
-                    uploadStateListener.onUploadSuccess(ossResult);
+                    uploadStateListener.onUploadSuccess(buildOssResult(uploadInfo, uploadRequest, ossEndPoint));
                 }
             }
         });
